The failure handlers for loading the order list and for deleting an order each carry their own copy of the forced-logout sequence for status codes "2", "4" and "5". Keep one shared version so the two paths cannot drift apart, with behaviour unchanged.

Both onFail callbacks check whether `s` equals "2", "4" or "5" and then run the same seven steps. Those steps delete the "showPlayer" and "showHomePop" flags through SpUtil and clear the push alias with JPushInterface.setAlias. They save a null user and post an EventBuss with LOGIN_OUT. Then they call finish() and start LoginActivity. The two copies match line for line. The delete path even has a comment saying it uses "the same logout handling as loadDatas". That is a promise kept only by copy and paste. Any future change to the logout steps, such as another stored flag to clear, would have to be made in both places.

I split this into two private methods on the activity. isLoginExpiredCode(String) answers the code check. logOutToLogin() performs the seven steps in their current order. I keep the check apart from the action because the list failure path has an `else if` for "404" chained to the same condition. A single method that both tested and acted would force that branch into an awkward negated form. The anonymous callbacks already call finish(), startActivity and getApplicationContext() on the enclosing activity. Moving those calls into activity methods therefore keeps the same receiver.

Nothing a caller sees changes. In the list path, the toast, showing noInterLL, completing refresh and load-more, and stepping pageNum back all still happen before the code check, as they do now. For s = "4" the activity still clears the stored state, posts LOGIN_OUT, finishes and opens LoginActivity. For s = "404" the check is false, so the no-network layout branch runs exactly as before. In the delete path, s = "5" logs out as today, and s = "1" only shows the error text. A null `s` stays safe because TextUtils.equals handles null.

The comment above the list path's check names the steps. I update it to point at the shared method so it stays accurate. The delete-path comment remains true. A test should pin that codes "2", "4" and "5" on either callback post LOGIN_OUT and start LoginActivity, and that "404" does not.

@@ -263,17 +263,10 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                // For status codes "2", "4" and "5", it clears the stored player and popup flags,
-                // the push alias and the saved user. It then broadcasts LOGIN_OUT, closes this
-                // screen and opens LoginActivity.
-                if (TextUtils.equals("2", s) || TextUtils.equals("4", s) || TextUtils.equals("5", s)) {
-                    SpUtil.delete(getApplicationContext(), "showPlayer");
-                    SpUtil.delete(getApplicationContext(), "showHomePop");
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                // For status codes "2", "4" and "5", logOutToLogin clears the stored state,
+                // broadcasts LOGIN_OUT, closes this screen and opens LoginActivity.
+                if (isLoginExpiredCode(s)) {
+                    logOutToLogin();
                 } else if (TextUtils.equals("404", s)) {
                     noInterLL.setVisibility(View.VISIBLE);
                     CheckNetwork.setNoIntnetLayout(noInterLL);
@@ -320,17 +313,28 @@
                 }
                 // Uses the same logout handling as loadDatas for codes "2", "4" and "5". Other
                 // failures only show the error text.
-                if (TextUtils.equals("2", s) || TextUtils.equals("4", s) || TextUtils.equals("5", s)) {
-                    SpUtil.delete(getApplicationContext(), "showPlayer");
-                    SpUtil.delete(getApplicationContext(), "showHomePop");
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                if (isLoginExpiredCode(s)) {
+                    logOutToLogin();
                 }
             }
         }, String.class);
+    }
+
+    // Status codes "2", "4" and "5" mean the login is no longer valid.
+    private boolean isLoginExpiredCode(String code) {
+        return TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code);
+    }
+
+    // Clears the stored player and popup flags, the push alias and the saved user, then broadcasts
+    // LOGIN_OUT, closes this screen and opens LoginActivity.
+    private void logOutToLogin() {
+        SpUtil.delete(getApplicationContext(), "showPlayer");
+        SpUtil.delete(getApplicationContext(), "showHomePop");
+        JPushInterface.setAlias(getApplicationContext(), 1, "");
+        MyApplication.getInstance().saveUser(null);
+        EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+        finish();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
     }
 
     @Override
